A task description whose progress line has an unexpected shape does not stop the automation cleanly. If the progress line has no unit after the maximum (for example "- Tiêu diệt 3/10"), has no slash, or the text has fewer than three lines, the parser throws an index exception out of handleText. When that happens, resetTaskState never runs and stopAuto is never set. All five task kinds should read their "count/max" progress the same way. A missing unit after the maximum should be accepted, and any other malformed description should stop the automation like the existing "Dừng Auto!" path.

handleText parses a task description in two steps. First it picks a state code from the first line. Then, for each accepted kind, it checks that line 1 starts with "- Sử dụng " and line 2 starts with a kind-specific prefix, and cuts the progress out of line 2. Each branch does the cutting with the same four statements. It takes a substring from a hard-coded offset and trims it. It finds the slash, takes countStr as everything before the slash, and takes maxStr as everything from after the slash up to countText.indexOf(' ').

The Integer.parseInt calls and the equipment lookup sit inside the try block. The substring calls sit before it. So progress text that the substring calls cannot cut fails with an exception that nothing in the method catches. If line 2 is "- Tiêu diệt 3/10", countText is "3/10" and indexOf(' ') is -1. Then substring(2, -1) throws StringIndexOutOfBoundsException. If there is no slash, slash is -1 and substring(0, -1) throws. If the text has only one or two lines, lines[1] or lines[2] throws ArrayIndexOutOfBoundsException before the shape check even finishes.

In each of these cases the exception leaves handleText. By then state is already set to the new kind's code and the starter items have already been used through Service. taskController.resetTaskState() at the end never runs, and stopAuto stays false. The automation is left tracking a task it never parsed, with no "Dừng Auto!" log. The existing comment even admits the limitation: it says the max must be followed by a space.

The five branches differ only in the prefix and in the offset written next to it. Those offsets are written two different ways. For "- Tiêu diệt ", "- Nâng cấp " and "- Chiến thắng " the offset equals the prefix length. The farm and kill branches use offsets 6 and 9, one less than the prefix length, and lean on trim to drop the leftover space. Either way the trimmed result is the same as cutting at the prefix length. Deriving the cut from the prefix string is therefore behaviour-preserving, and it removes five magic numbers that have to be kept in step with the literals by hand.

I want one private static helper that does the whole shape check and split. It receives the split lines and the progress prefix. It returns null when there are fewer than three lines, when line 1 does not start with "- Sử dụng ", or when line 2 does not start with the prefix. It also returns null when the text after the prefix has no slash. Otherwise it returns the count string and the max string. The max string ends at the first space after the slash, or at the end of the line when there is none.

Each branch then calls the helper and replaces its old compound condition with a null check. Its existing else still logs "Dừng Auto!" and sets stopAuto, so malformed text lands on the path the code already uses for texts of the wrong shape. Everything after that stays in its branch: the parse inside try, the equipment lookup, the secondEquipment lookup for upgrades, the completion-line check, and the targets clearing for the arena task.

I keep the helper returning strings rather than parsed integers, for two reasons. First, the parseInt calls stay inside each branch's try. A non-numeric count such as "x/10" still goes through the catch, logs "Dừng Auto!" and sets stopAuto, exactly as now. Second, countStr and maxStr remain the values printed in the "mumb: ... max: ..." debug lines, so those lines do not change. The alternative of returning ints would either duplicate the stop handling or change what gets logged for leading zeros. The string split is the part that is fragile, so that is the part to share.

Searching for the space from slash + 1 instead of from index 0 matters for one more malformed case. If there is a space before the slash, as in "3 /10 con", the old code computes substring(3, 1) and throws. The new split gives maxStr "10" and countStr "3 ". parseInt rejects "3 " inside the try, so the automation stops as it should instead of crashing. I deliberately do not trim the two parts. Accepting "3 /10" would loosen the format beyond the one case the task asks for.

In the arena branch, useFlag is cleared before the shape check and the comment relies on that. So the helper call goes after that assignment, and useFlag is still false when the branch stops the automation. In the upgrade branch, useFlag and taskType are set only inside the success branch, and they stay there.

With the new lines, a whole task text is parsed like this. Take "Tiêu diệt quái", "- Sử dụng " plus an item name, and "- Tiêu diệt 3/10 con". The helper returns "3" and "10", so currentCount and taskCount are 3 and maxCount and taskMax are 10, the same as today. Now drop the unit so line 2 is "- Tiêu diệt 3/10". Today that throws out of handleText with state left at 1. With the new lines it parses to the same 3 and 10, looks up the equipment, and ends with resetTaskState as usual.

If the text is just "Tiêu diệt quái" with nothing after it, state becomes 1 and the starter items are used, as before. The helper then returns null, so the branch logs "Dừng Auto!", sets stopAuto, and resetTaskState runs at the end instead of an ArrayIndexOutOfBoundsException escaping.

The local declarations countText and slash are no longer used by handleText, so they go. A progress array local takes their place, while countStr and maxStr stay. Several comments become false and need mending: the remark that the max must be followed by a space, the per-branch offset explanations for the farm and kill prefixes, and the numeric-offset notes in the upgrade and arena branches. I rewrite them as examples of what each prefix yields. The class comment's "sets stopAuto when the text has no matching shape" stays true, and now covers short texts as well.

Callers notice the difference only for texts that used to throw. Those now return normally, with stopAuto set and resetTaskState run, or, for the missing-unit case, with a fully parsed task. Every text that parsed before yields the same counters, equipment, flags and log output.

A test should pin down several cases. For each of the five kinds, a well-formed line with a unit should give the same counts as before. The same line without a unit should give the same counts and no exception. A two-line text should give stopAuto true and should not throw. A progress without a slash should give stopAuto true. "3 /10 con" should give stopAuto true. The arena case should confirm that useFlag is false after a stop.

@@ -23,10 +23,9 @@
         System.out.println("Text: " + text);
         String itemName;
         String[] lines;
-        String countText;
         String countStr;
         String maxStr;
-        int slash;
+        String[] progress;
         // A task is already tracked (state 0 or higher), so only cancellation or school text can
         // change state here, and the text is not parsed as a task.
         if (state >= 0) {
@@ -166,17 +165,15 @@
             }
             if (state != 0) {
                 if (state < 4) {
-                    if (lines[1].startsWith("- Sử dụng ") && lines[2].startsWith("- Tiêu diệt ")) {
+                    progress = splitProgress(lines, "- Tiêu diệt ");
+                    if (progress != null) {
                         status.useFlag = false;
                         // Offset 10 is the length of "- Sử dụng ", so itemName is the rest of line 1.
                         itemName = lines[1].substring(10, lines[1].length());
-                        // 12 is the length of "- Tiêu diệt ". For example, "- Tiêu diệt 3/10 con"
-                        // gives countText "3/10 con", slash 1, countStr "3" and maxStr "10".
-                        // maxStr ends at the first space, so the max must be followed by a space.
-                        countText = lines[2].substring(12).trim();
-                        slash = countText.indexOf('/');
-                        countStr = countText.substring(0, slash);
-                        maxStr = countText.substring(slash + 1, countText.indexOf(' '));
+                        // For example, "- Tiêu diệt 3/10 con" gives countStr "3" and maxStr "10",
+                        // and "- Tiêu diệt 3/10" with no unit after the max gives the same.
+                        countStr = progress[0];
+                        maxStr = progress[1];
                         try {
                             // The value is stored in both the current counters and the task
                             // counters, so both pairs start from the parsed progress.
@@ -201,16 +198,14 @@
                         stopAuto = true;
                     }
                 } else if (state == 4) {
-                    if (lines[1].startsWith("- Sử dụng ") && lines[2].startsWith("- Nâng cấp ")) {
+                    progress = splitProgress(lines, "- Nâng cấp ");
+                    if (progress != null) {
                         status.useFlag = true;
                         status.taskType = 4;
                         itemName = lines[1].substring(10, lines[1].length());
-                        // 11 is the length of "- Nâng cấp ", so "- Nâng cấp 2/5 lần" yields
-                        // countStr "2" and maxStr "5".
-                        countText = lines[2].substring(11).trim();
-                        slash = countText.indexOf('/');
-                        countStr = countText.substring(0, slash);
-                        maxStr = countText.substring(slash + 1, countText.indexOf(' '));
+                        // "- Nâng cấp 2/5 lần" yields countStr "2" and maxStr "5".
+                        countStr = progress[0];
+                        maxStr = progress[1];
                         try {
                             currentCount = taskCount = Integer.parseInt(countStr);
                             maxCount = taskMax = Integer.parseInt(maxStr);
@@ -240,14 +235,12 @@
                     // Unlike the other branches, useFlag is cleared before the line shape is
                     // checked, so it is false even when parsing stops the automation.
                     status.useFlag = false;
-                    if (lines[1].startsWith("- Sử dụng ") && lines[2].startsWith("- Chiến thắng ")) {
-                        itemName = lines[1].substring(10, lines[1].length());
-                        // 14 is the length of "- Chiến thắng ". "- Chiến thắng 1/3 trận" gives
-                        // countStr "1" and maxStr "3".
-                        countText = lines[2].substring(14).trim();
-                        slash = countText.indexOf('/');
-                        countStr = countText.substring(0, slash);
-                        maxStr = countText.substring(slash + 1, countText.indexOf(' '));
+                    progress = splitProgress(lines, "- Chiến thắng ");
+                    if (progress != null) {
+                        itemName = lines[1].substring(10, lines[1].length());
+                        // "- Chiến thắng 1/3 trận" gives countStr "1" and maxStr "3".
+                        countStr = progress[0];
+                        maxStr = progress[1];
                         try {
                             // Only taskCount and taskMax are set here; currentCount and maxCount
                             // keep their earlier values.
@@ -272,15 +265,13 @@
                         stopAuto = true;
                     }
                 } else if (state == 6) {
-                    if (lines[1].startsWith("- Sử dụng ") && lines[2].startsWith("- Kiếm ")) {
+                    progress = splitProgress(lines, "- Kiếm ");
+                    if (progress != null) {
                         status.useFlag = false;
                         itemName = lines[1].substring(10, lines[1].length());
-                        // "- Kiếm " is seven characters long, so offset 6 keeps its trailing space
-                        // and trim removes it before the slash is searched.
-                        countText = lines[2].substring(6).trim();
-                        slash = countText.indexOf('/');
-                        countStr = countText.substring(0, slash);
-                        maxStr = countText.substring(slash + 1, countText.indexOf(' '));
+                        // "- Kiếm 4/20 vàng" gives countStr "4" and maxStr "20".
+                        countStr = progress[0];
+                        maxStr = progress[1];
                         try {
                             currentCount = taskCount = Integer.parseInt(countStr);
                             maxCount = taskMax = Integer.parseInt(maxStr);
@@ -303,15 +294,13 @@
                         stopAuto = true;
                     }
                 } else if (state == 7) {
-                    if (lines[1].startsWith("- Sử dụng ") && lines[2].startsWith("- Cừu sát ")) {
+                    progress = splitProgress(lines, "- Cừu sát ");
+                    if (progress != null) {
                         status.useFlag = false;
                         itemName = lines[1].substring(10, lines[1].length());
-                        // "- Cừu sát " is ten characters long, and as in the farm branch the space
-                        // left by offset 9 is removed by trim.
-                        countText = lines[2].substring(9).trim();
-                        slash = countText.indexOf('/');
-                        countStr = countText.substring(0, slash);
-                        maxStr = countText.substring(slash + 1, countText.indexOf(' '));
+                        // "- Cừu sát 0/5 người" gives countStr "0" and maxStr "5".
+                        countStr = progress[0];
+                        maxStr = progress[1];
                         try {
                             currentCount = taskCount = Integer.parseInt(countStr);
                             maxCount = taskMax = Integer.parseInt(maxStr);
@@ -343,4 +332,29 @@
         }
     }
 
+    /**
+     * Checks that the text has at least three lines, that line 1 starts with "- Sử dụng " and that
+     * line 2 starts with progressPrefix, then splits the text after the prefix into the count
+     * before the slash and the max after it. The max ends at the first space after the slash, or
+     * at the end of the line when no unit follows. Returns null when the text has no such shape,
+     * so the caller stops the automation instead of failing on a bad index.
+     */
+    private static String[] splitProgress(String[] lines, String progressPrefix) {
+        if (lines.length < 3
+                || !lines[1].startsWith("- Sử dụng ")
+                || !lines[2].startsWith(progressPrefix)) {
+            return null;
+        }
+        String countText = lines[2].substring(progressPrefix.length()).trim();
+        int slash = countText.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        int end = countText.indexOf(' ', slash + 1);
+        if (end < 0) {
+            end = countText.length();
+        }
+        return new String[] {countText.substring(0, slash), countText.substring(slash + 1, end)};
+    }
+
 }
